The four lifecycle overrides in VipBaseActivity each spell out for themselves how the screen's name for NBS tracing is obtained, and nothing says that a subclass is reported under its own name. State that rule once, explain it there, and make all four follow it, so they cannot drift apart. The names reported and the order of calls must stay the same.

Each of onPostCreate, onPostResume, onStart and onStop passes this.getClass().getSimpleName() to an NBS call and then delegates to super. The expression is short, but it is a rule about how the screen identifies itself to the tracing, and it is written four times. If someone changes it in onStart and forgets onStop, the monitor is told that one name started and another stopped. The comment above the group also says only "the class's simple name", which a reader can easily take to mean VipBaseActivity.

The detail that matters is that getClass() yields the runtime class. MyVipIntroActivity and VipIntroActivity both extend this screen and call super.onPostCreate and super.onPostResume, so these bodies run for them too. For a VipIntroActivity instance, the present onPostResume passes "VipIntroActivity" to onPostResumeEvent; for a plain VipBaseActivity it passes "VipBaseActivity". With the expression moved into one private method, nbsTraceName(), called on the same object, both cases give exactly the same strings. I want the explanation of the runtime class to sit on that method, since that is where someone would be tempted to simplify it.

Writing VipBaseActivity.class.getSimpleName() or a constant string would also remove the repetition, but it would report every subclass as "VipBaseActivity", which is wrong. A field filled at construction would give the right name, yet it adds state to the activity for a value that is trivial to compute. Folding the whole override bodies into a shared routine does not pay either: the four tracing calls are all different, two of them go through NBSApplicationStateMonitor.getInstance(), and each must be followed by its own super call. Only the name is truly common, so only the name should be shared.

I make the method private so that it adds nothing to what subclasses inherit or could override by accident. The nbs prefix keeps it clear of the screen's own vocabulary and makes a clash with a method inherited from CYSupportNetworkActivity unlikely, though that is worth a quick check when compiling. The order inside each override has to stay as it is, tracing first and super second, and onPostCreate must still hand on the same savedInstanceState. The comment on the group needs rewording to point at the shared name. While touching these methods I also separate them with blank lines and bring the closing brace of onStop back to the tab indentation of its neighbours.

A test, if one is added, should pin the name and not the helper: start and stop a subclass such as VipIntroActivity and check that this class's activityStarted and activityStopped calls both receive "VipIntroActivity", then do the same for the base class and expect "VipBaseActivity". That would catch the class-literal mistake, which compiles cleanly and would otherwise show up only as mislabelled screens in the tracing data.

@@ -40,6 +40,14 @@
     protected TextView vipPayBottomTip;
 
     /**
+     * Name under which this screen is reported to the NBS tracing calls. It is taken from the
+     * runtime class, so a subclass is reported under its own name and not as VipBaseActivity.
+     */
+    private String nbsTraceName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Empty here; MyVipIntroActivity overrides it to repeat its request.
      */
     @Override
@@ -54,27 +62,30 @@
     }
 
 	/**
-	 * Each of these lifecycle overrides reports the class's simple name to the NBS tracing calls
+	 * Each of these lifecycle overrides reports {@link #nbsTraceName()} to the NBS tracing calls
 	 * before delegating to super.
 	 */
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
-		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
+		NBSEventTraceEngine.onPostCreateEvent(nbsTraceName());
 		super.onPostCreate(savedInstanceState);
 	}
+
 	@Override
 	public void onPostResume() {
-		NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
+		NBSEventTraceEngine.onPostResumeEvent(nbsTraceName());
 		super.onPostResume();
 	}
+
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(nbsTraceName());
 		super.onStart();
 	}
+
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(nbsTraceName());
 		super.onStop();
-    }
+	}
 }
